After a burst of subscribers, the slot array in b_2 stays at its peak size for good, even once every slot has been given back, so a long-lived flow holds on to memory it no longer needs. Let a subclass limit how many slots stay allocated while none is taken. Reject a limit below one. Subclasses that set no limit must behave as they do today.

The array behind b_2 only ever grows. The comment at the top of h says it starts at 2 and doubles once r reaches its size. On the way back, l decrements r, and when r reaches 0 it only resets s to 0. Nothing there touches q, so the array and every slot stored in it stay reachable for as long as the owner lives. For a short-lived owner that hardly matters, but for one that sees a single large burst and then a trickle, the peak is paid for indefinitely.

I want this to be an option and not a new default, because keeping the slots is useful when bursts repeat: they can be taken again without fresh allocation. A constructor parameter, maxIdleSlots, defaulting to Int.MAX_VALUE fits. No array size can exceed that value, so the size check never passes for a subclass that stays silent, and a plain no-argument superclass call still compiles. A fixed shrink rule, such as halving when half empty, would have to cope with taken slots sitting past the cut. Waiting for r to be 0 avoids that entirely, since no slot is in use and any of them can go. I keep the front part of the array instead of setting q to null, so a modest number of slots survives for the next subscribers, and the search starts at index 0 anyway.

Order inside l matters. The call to b on the slot receives this, and an implementation probably looks at the array through the owner, so I let it finish first and trim afterwards, still under the same lock. Its result is held in a local and paired with t as before, so the resumes after the lock get the same continuations. The released slot may itself lie past the cut, which is fine because b has already run on it. Code that picked up the old array earlier keeps a valid array, because copyOf makes a new one; whether any subclass compares array identity still has to be checked, though growth already replaces the array too.

Take 100 slots held at once: the array has grown to 128. When the last one is released today, r is 0, s is 0 and the array is still 128 long. With a limit of 8 it becomes 8 long. With a peak of 5 the array is 8 long, which is not above the limit, so it is left alone. A limit of 3 gives sizes such as 3, 6, 12 on regrowth, so the comment in h has to stop promising only 2, 4, 8.

A limit of 0 would leave an empty array that doubling can never enlarge, and a negative one would make copyOf throw in the middle of a release, so I reject both at construction with require. A test should pin down the size after the last release with and without a limit, that nothing shrinks while one slot is still taken, that slots can be taken again past the trimmed size, and that 0 is refused.

@@ -5,8 +5,18 @@
 /**
  * Hands out reusable slots. r counts taken slots, s is where the next free-slot search starts, and
  * all of these change only under the lock.
+ *
+ * @param maxIdleSlots the most slots to keep for reuse while none is taken. A longer array is cut
+ * back to this size when the last taken slot is released. By default the array is never cut back.
  */
-internal abstract class b_2<S : AbstractSharedFlowSlot<*>> {
+internal abstract class b_2<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        // An empty array could not grow by doubling.
+        require(maxIdleSlots > 0) { "maxIdleSlots must be positive, but was $maxIdleSlots" }
+    }
+
     private var q: Array<S?>? = null // guarded by this
     private var r = 0 // guarded by this
     private var s = 0 // guarded by this
@@ -25,7 +35,7 @@
     protected abstract fun k(p0: Int): Array<S?>
     protected fun h(): S {
         // Array starts at 2 and doubles once r reaches its size (2, 4, 8), so there is room for
-        // the slot being taken.
+        // the slot being taken. After l has cut it back, it doubles from maxIdleSlots instead.
         val (slot, subscriptions) = synchronized(this) {
             var array = q
             if (array == null) {
@@ -59,7 +69,14 @@
             --r
             if (r == 0) s =
                 0 // start search from start
-            t to (slot as AbstractSharedFlowSlot<Any>).b(this)
+            val freed = (slot as AbstractSharedFlowSlot<Any>).b(this)
+            // Cut back only when no slot is taken, as slots past the cut are dropped, and only
+            // after the slot is freed, so that freeing still sees the whole array.
+            val array = q
+            if (r == 0 && array != null && array.size > maxIdleSlots) {
+                q = array.copyOf(maxIdleSlots)
+            }
+            t to freed
         }
         // Continuations are gathered under the lock but resumed after it is released.
         for (cont in resumes) {
